When the settings answer opens the AI screen, the first tab does not end up in the state that tapping it gives. If rectification is the only enabled tab, its page opens but the tab itself is not marked as selected, its label colour is not applied and the bottom line is not switched on. The check report and alarm tabs also open without their label colours. The first tab should look and behave exactly as if the user had tapped it, so the highlighted tab always matches the page on display. Taps should keep working as they do now.

The screen has two ways of making a tab active. One is initFragment, which picks the first tab from the three flags in the settings answer, or falls back to the alarm page when there are no usable settings. The other is onClick. Both mark a tab, switch the fragment and store currentFragment, but each does so with its own copy of the steps, and the copies have drifted apart.

The clearest fault is in the rectification branch of initFragment. It calls setSeleteState(false, false, true, false), and the third argument goes to aiRecordContiner. The rectification container takes the fourth argument, which is what the tap branch passes. So the page on display is managerFragment while the selected flag sits on the record tab, a different tab altogether.

The second gap is wider. Every tap branch sets bottomLine and the text colour of tvExamine, tvCheck and tvManage. None of the branches in initFragment touches any of these. Whatever colours and visibility the layout starts with stay in place until the user taps something. A user who has only one enabled tab has little reason to tap it, so the wrong look can last for the whole visit.

Take AiAlarmB = 0, AiCheckReportB = 0 and AiRectificationB = 1. Today only the rectification container is made visible, managerFragment is shown, aiRecordContiner becomes selected, rectificationManagerContiner gets false, and no label colour or line visibility is set. With the new code the same flags give a selected rectificationManagerContiner, an unselected aiRecordContiner, tvManage in #1377E3, the other two labels in #989A9C and bottomLine set to VISIBLE. That is exactly what a tap on the tab produces.

Now take AiAlarmB = 0 and AiCheckReportB = 1. The right container is already selected today, yet tvCheck is never given #1377E3 on opening, only on a tap. With the change it gets that colour immediately, tvManage gets #989A9C, and bottomLine is GONE. The address loaded is still AiCheckReportBUrl.

The smallest repair would be to move the true from the third argument to the fourth. I don't think that is enough, because it leaves the label colours and the bottom line unset and keeps two copies of the same steps. Copying the colour calls into each branch of initFragment would cure the symptom, but it would make four more places that have to agree. I prefer one private method, showTab, that takes the container id and is called by both the settings path and the click handler.

The tap branches are already the complete version, so they become the body of showTab almost as they stand. onClick keeps its check for a null bundle and then passes on v.getId(). The method compares ids with the same if and else-if chain, so a container that has no branch, such as the record one, still does nothing when its id arrives. The initFragment branches shrink to a choice of id, with the order of preference unchanged: alarm, then check, then rectification.

The colours and the line then belong in setSeleteState, because they are pure functions of which tab is selected. The fourth argument decides bottomLine, and the first, second and fourth decide the three labels. A small helper, getTabTextColor, turns a boolean into one of the two existing colour values. With that, a caller cannot mark one tab and colour another, and the three repeated groups of setTextColor calls go away. The record container has no label among the three, so its argument only drives its selected flag.

The first call needs some care with currentFragment. initFragment used to pass null explicitly as the fragment to hide. showTab passes currentFragment, which is still null at that moment, because only these two paths assign it and onClick returns early until bundle exists. changeFragment therefore gets the same null on opening as it does today, and from then on it gets the page to hide.

The check report fragment is built in two places today, with the same calls in each. The tap version creates it only when aiCheckFragment is null, and that condition is true on opening, so the single remaining copy serves both cases. It fills the same shared bundle with the same keys as before. A later tap on that tab finds the fragment in place and reuses it, as it does now.

Two side effects of the tap branches now also happen on opening. Alarm and check set lastWebString to an empty string where it would otherwise still be null. The comparison that uses it runs only on non-empty JSON, and such JSON differs from both null and the empty string, so the outcome is the same. I see no reason to make an exception for the first tab.

The other side effect is the area dialog preparation in the rectification branch. It runs only if headAreaInfo is already set, so on opening it depends on whether the area permission answer came before the settings answer. If it did, the dialog is prepared after 200 ms, just as after a tap; if not, the block is skipped, which a tap would do as well. The delayed call was posted on the clicked view. Since there may be no click, I post it on rectificationManagerContiner, which for a tap is the very same view.

The fallback path deserves a word too. When settings are missing or the request fails, initFragment(false) selects the alarm tab and shows its page whichever containers are visible. That stays. The difference is that tvExamine now gets #1377E3, the other labels get #989A9C and bottomLine is hidden, as on a tap. If the layout already starts out that way, nobody will see a change there, and that is probably the intended default.

A test should pin the state after initFragment against the state after a tap for each flag combination that has a distinct first tab, plus the fallback. The rectification-only case matters most: fourth container selected, record container not, tvManage in the active colour, line visible. It is also worth checking that a tap after opening hides the first page, that the check fragment is the same instance after a second visit, and that all flags at 0 still shows no page and selects nothing.

@@ -255,34 +255,16 @@
             aiCheckContainer.setVisibility(AiCheckReportB == 1 ? View.VISIBLE : View.GONE);
             rectificationManagerContiner.setVisibility(AiRectificationB == 1 ? View.VISIBLE : View.GONE);
             if (AiAlarmB == 1) {
-                setSeleteState(true, false, false, false);
-                currentFragment=jhWebViewFragment;
-                // A null current fragment makes changeFragment only add or show the next one,
-                // since nothing is there to hide yet.
-                changeFragment(null, currentFragment, false, false);
+                showTab(R.id.intelligent_alarm_container);
             } else if (AiCheckReportB == 1) {
-                aiCheckFragment= (JHWebViewFragment) Fragment.instantiate(AIExamineRecordListActivityNewForB.this, JHWebViewFragment.class.getName());
-                JHWebViewData jhWebViewData1 = new JHWebViewData();
-                jhWebViewData1.setUrl(AiCheckReportBUrl);
-                jhWebViewData1.setTitle("");
-                bundle.putSerializable(JHWebviewConstants.PASSDATA, jhWebViewData1);
-                bundle.putString("handleType", "2");
-                aiCheckFragment.setArguments(bundle);
-                aiCheckFragment.setIsNeedAssistActivity(true);
-                setSeleteState(false, true, false, false);
-                 currentFragment = aiCheckFragment;
-                changeFragment(null, currentFragment, false, false);
+                showTab(R.id.ai_check_container);
             } else if (AiRectificationB == 1) {
-                setSeleteState(false, false, true, false);
-                currentFragment = managerFragment;
-                changeFragment(null, currentFragment, false, false);
+                showTab(R.id.rectification_manager_container);
             }
         }else {
             // Without settings, the alarm tab is selected and its page is shown no matter which
             // containers are visible.
-            setSeleteState(true, false, false, false);
-            currentFragment=jhWebViewFragment;
-            changeFragment(null, currentFragment, false, false);
+            showTab(R.id.intelligent_alarm_container);
         }
     }
 
@@ -293,22 +275,29 @@
         if (bundle == null) {
             return;
         }
-        if (v.getId() == R.id.intelligent_alarm_container) {
-            // The bottom line is visible only while the rectification tab is active.
-            bottomLine.setVisibility(View.GONE);
+        showTab(v.getId());
+    }
+
+    /**
+     * Makes the tab with the given container id the active one: marks it as selected, shows its
+     * fragment and remembers that fragment in currentFragment. It serves both the first tab
+     * chosen by initFragment and every later tab click, so both leave the screen in the same
+     * state. An id without a branch here is ignored.
+     *
+     * On the first call currentFragment is still null, which makes changeFragment only add the
+     * next fragment, since nothing is there to hide yet.
+     *
+     * @param tabId
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.intelligent_alarm_container) {
             setSeleteState(true, false, false, false);
             changeFragment(currentFragment, jhWebViewFragment, false, false);
             currentFragment = jhWebViewFragment;
             // Clearing lastWebString makes the next web-JSON check treat any non-empty JSON as
             // new, so the area path is parsed again.
             lastWebString="";
-            // The selected tab's text gets one color and the other two tabs get a second color;
-            // each branch below sets all three.
-            tvExamine.setTextColor(Color.parseColor("#1377E3"));
-            tvCheck.setTextColor(Color.parseColor("#989A9C"));
-            tvManage.setTextColor(Color.parseColor("#989A9C"));
-        } else if (v.getId() == R.id.ai_check_container) {
-            bottomLine.setVisibility(View.GONE);
+        } else if (tabId == R.id.ai_check_container) {
             // The check report fragment is created once and reused on later clicks; it takes its
             // URL from the settings answer.
             if (aiCheckFragment==null){
@@ -325,11 +314,7 @@
             changeFragment(currentFragment, aiCheckFragment, false, false);
             currentFragment = aiCheckFragment;
             lastWebString="";
-            tvCheck.setTextColor(Color.parseColor("#1377E3"));
-            tvManage.setTextColor(Color.parseColor("#989A9C"));
-            tvExamine.setTextColor(Color.parseColor("#989A9C"));
-        } else if (v.getId() == R.id.rectification_manager_container) {
-            bottomLine.setVisibility(View.VISIBLE);
+        } else if (tabId == R.id.rectification_manager_container) {
             setSeleteState(false, false, false, true);
             changeFragment(currentFragment, managerFragment, false, false);
             currentFragment = managerFragment;
@@ -337,7 +322,7 @@
                 // Waits 200 ms after the fragment switch, then creates the area dialog and
                 // refreshes its title path if the web JSON changed. This runs only when the area
                 // permission has already loaded.
-                v.postDelayed(new Runnable() {
+                rectificationManagerContiner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initAreaDialog();
@@ -349,9 +334,6 @@
                     }
                 },200);
             }
-            tvManage.setTextColor(Color.parseColor("#1377E3"));
-            tvCheck.setTextColor(Color.parseColor("#989A9C"));
-            tvExamine.setTextColor(Color.parseColor("#989A9C"));
         }
     }
 
@@ -385,14 +367,27 @@
     }
 
     /**
-     * The arguments map in order to the alarm, check, record and rectification containers.
+     * The arguments map in order to the alarm, check, record and rectification containers. The
+     * label colors and the bottom line follow the same arguments, so they always agree with the
+     * selected container.
      */
     private void setSeleteState(boolean virtualSele, boolean vBrandSele, boolean dataStreet, boolean sPreventPath) {
         intelligentAlarmContiner.setSelected(virtualSele);
         aiCheckContainer.setSelected(vBrandSele);
         aiRecordContiner.setSelected(dataStreet);
         rectificationManagerContiner.setSelected(sPreventPath);
-
+        tvExamine.setTextColor(getTabTextColor(virtualSele));
+        tvCheck.setTextColor(getTabTextColor(vBrandSele));
+        tvManage.setTextColor(getTabTextColor(sPreventPath));
+        // The bottom line is visible only while the rectification tab is active.
+        bottomLine.setVisibility(sPreventPath ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab's text gets one color and all other tabs get a second color.
+     */
+    private int getTabTextColor(boolean isSelected) {
+        return Color.parseColor(isSelected ? "#1377E3" : "#989A9C");
     }
 
     private String getAlameUrl() {
